The personal information list screen gives no trace of what happens when a row is tapped. Two rows quietly close the screen, three open other screens, and the qualification row starts a network request behind a loading view. None of this is logged. When someone says "I tapped the row and the screen just closed", or the loading view stays up, there is nothing in logcat to show which row was hit, what the screen did, or whether the request went out more than once. Every tap on this screen should leave a readable trace.

Today the screen registers six row ids for clicks in initView, and onClick switches on the tapped view's id. The name and contact rows call finish(). The address row starts AddressActivity, the search row calls HuntNewActivity.start, and the order row calls OrderMangerActivity.start with 0. The qualification row calls showLoadingView() and then PublicHttp.getInstance().getHomePage with a new UserMsgQualCallback that holds this activity. No branch writes anything to the log. An id that matches no case falls out of the switch silently.

That matters most for three rows. The name and contact rows end the screen, which from a user's point of view can look like a crash or a misfire. The qualification row puts up a loading view and hands the outcome to a callback in another package. If the reply is slow, a user taps again and a second request starts with a second callback. From logcat alone you cannot tell any of these cases apart today.

I use android.util.Log with a TAG constant named after the class. It is part of the platform and needs only an import. The base class may have its own logging helper, but nothing in this file calls one, so I don't guess at it. Each onClick now logs the tapped row once at the top with a readable label. Each branch then logs what it is about to do: closing the screen, opening AddressActivity, opening HuntNewActivity, or opening OrderMangerActivity with 0. The messages are written so a single grep on the tag tells the whole story of a session on this screen.

Raw resource ids in a log line are just large integers and mean nothing to the reader. So I add a small private static rowName helper that maps the six ids to short labels: name, contact, address, search, order, qualification. Anything else becomes "unknown(" plus the id plus ")". I write it as an if chain rather than a second switch. That keeps it independent of whether the R.id values are constant expressions in every build setup, and it is used only for log text.

For the qualification row I record the time of each request in a field, lastQualRequestAt, using SystemClock.elapsedRealtime(). I chose that over currentTimeMillis because it does not jump when the wall clock changes. On the first tap the field is 0 and the log says the home page is being requested for the qualification row. On later taps it logs how many milliseconds have passed since the previous request. For example, a tap 1500 ms after the first gives "requesting home page again, 1500 ms after the previous request". That shows repeated taps during a slow reply directly. I deliberately do not block the repeat request: the task is diagnostics, and showLoadingView() and the request still happen in the same order as before. The field is updated before showLoadingView(), so the log line always comes before the request starts.

The switch gains a default branch. super.onClick(v) runs first and may handle views of its own, probably the title bar's back button. So an id reaching the default is not necessarily a mistake, and I log it at debug level as "not a list row" rather than as a warning. The more useful case is a row missing from the setOnClick array: it never reaches onClick at all. To make that visible from the other side, initView now builds the id array into a local and logs how many rows were registered. The existing comment about the array still holds. Passing the array through a local does not change what setOnClick receives, whether it takes an int[] or varargs.

Besides the default branch and the if/else in the qualification case, switching on a local id instead of calling v.getId() twice is the only structural change to the method. The order of super.onClick, the branch actions and the breaks is unchanged. The local now in the qualification case is scoped to the switch block, and no other case declares a variable with that name, so it compiles without braces in the existing style.

Nothing a caller relies on moves. The settings screen still starts this activity by class. UserMsgQualCallback still receives this activity through its constructor, and any members it reaches on the activity are untouched. The title text, the intro string, the layout id and the order argument of 0 all stay exactly as they are. I add two imports, Log and SystemClock, both from the platform.

A test would check the log output under Robolectric or with a shadowed Log. Tapping the name row should log "row=name" followed by the close message and finish the activity. Tapping the qualification row twice should produce the first-request message and then an "again" message with a non-negative millisecond gap. A view id outside the six rows should produce the "not a list row" line and no navigation. The initView message should report 6 registered rows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
 import app.user.listener.UserMsgQualCallback;
 
 public class UserMsgListActivity extends BaseXActivity {
+    private static final String TAG = "UserMsgListActivity";
+
+    // Elapsed realtime of the last qualification request, 0 until the first one; only used for logging.
+    private long lastQualRequestAt;
+
     @Override
     public final void initCreate(Bundle savedInstanceState) {
         super.initCreate(savedInstanceState);
@@ -39,42 +46,80 @@
         zfms.setText(getString(R.string.app_name) + "尊重并保护您的隐私，并将依照适用法律的要求在处理个人信息过程中采取必要的保护措施以保证您个人信息的安全性。为了向您提供基本功能以及附加功能，我们需要收集您的个人信息，或者申请打开您设备的特定权限。以下我们将逐一说明您个人信息的收集情况，以便您快速查询。");
         // Only the ids in this array get this activity as their click handler, so a row left out
         // here never reaches the switch in onClick.
-        setOnClick(new int[]{
+        int[] rows = new int[]{
                 R.id.msg_user_xm,
                 R.id.msg_user_lxfs,
                 R.id.msg_user_dzhi,
                 R.id.msg_user_sous,
                 R.id.msg_user_dindan,
                 R.id.msg_user_zizhi
-        });
+        };
+        setOnClick(rows);
+        Log.d(TAG, "initView: registered " + rows.length + " rows for clicks");
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
+        int id = v.getId();
+        Log.d(TAG, "onClick: row=" + rowName(id));
+        switch (id) {
             case R.id.msg_user_xm:
+                Log.d(TAG, "onClick: name row closes the screen");
                 finish();
                 break;
             case R.id.msg_user_lxfs:
+                Log.d(TAG, "onClick: contact row closes the screen");
                 finish();
                 break;
             case R.id.msg_user_dzhi:
+                Log.d(TAG, "onClick: opening AddressActivity");
                 startActivity(new Intent(this, AddressActivity.class));
                 break;
             case R.id.msg_user_sous:
+                Log.d(TAG, "onClick: opening HuntNewActivity");
                 HuntNewActivity.start(this);
                 break;
             case R.id.msg_user_dindan:
                 // Opens order management with 0 as its argument.
+                Log.d(TAG, "onClick: opening OrderMangerActivity with 0");
                 OrderMangerActivity.start(this, 0);
                 break;
             case R.id.msg_user_zizhi:
+                long now = SystemClock.elapsedRealtime();
+                if (lastQualRequestAt == 0) {
+                    Log.d(TAG, "onClick: requesting home page for qualification row");
+                } else {
+                    Log.d(TAG, "onClick: requesting home page again, "
+                            + (now - lastQualRequestAt) + " ms after the previous request");
+                }
+                lastQualRequestAt = now;
                 // The loading view goes up before the asynchronous request starts.
                 showLoadingView();
                 PublicHttp.getInstance().getHomePage(new UserMsgQualCallback(this));
                 break;
+            default:
+                Log.d(TAG, "onClick: view id " + id + " is not a list row; left to the base class");
+                break;
         }
+    }
+
+    // Readable label for a row id, used only in log messages.
+    private static String rowName(int id) {
+        if (id == R.id.msg_user_xm) {
+            return "name";
+        } else if (id == R.id.msg_user_lxfs) {
+            return "contact";
+        } else if (id == R.id.msg_user_dzhi) {
+            return "address";
+        } else if (id == R.id.msg_user_sous) {
+            return "search";
+        } else if (id == R.id.msg_user_dindan) {
+            return "order";
+        } else if (id == R.id.msg_user_zizhi) {
+            return "qualification";
+        }
+        return "unknown(" + id + ")";
     }
 
     @Override
